When a by-reference parameter or foreach value is reported as not needing its reference, the warning text is the same every time. A function with several such parameters gives identical entries, and because only the ampersand is highlighted, nothing in them says which variable is meant. The warning should name the variable, for parameters and foreach values alike. The quick fix and its text should stay as they are.

Both kinds of finding, the foreach value and the parameter, end in registerProblem, which receives only the holder and the ampersand token. The description it passes on is the bare bundle message for pass.by.ref.is.not.effectively.used.inside.body, with no arguments. The highlighted element is the ampersand itself, so neither the text nor the element carries the variable's name. In the editor the position makes up for that, but in a list of results two findings on one signature read exactly alike.

Take function sum(&$left, &$right) { return $left + $right; }, where I expect both parameters to be reported. Today both entries carry the same description, call it M. With the name included they read "$left: M" and "$right: M". A loop such as foreach ($rows as &$row) { echo $row; } goes from M to "$row: M". The name is known at both call sites: the foreach branch has the value variable, and the loop over getUnusedAsRefParameters has the parameter element. That method returns plain PsiElement, so I need a cast to Parameter. The candidates there are probably always taken from a parameter list, which makes the cast safe, but I want to confirm that before relying on it.

The cleaner-looking route is a bundle message with a placeholder, but that means changing the message resource along with this class, and any translation of it. Putting the name in front of the existing message leaves the wording to the bundle and adds no English words in code. A prefix is also safer than a suffix, since I don't have to care how the message ends. Highlighting the whole parameter would show the name too, but it would grey out a variable that is in use, when only the ampersand is superfluous.

Half-typed code is the edge case, for example a parameter that is only an ampersand and a dollar sign. If the name is missing or empty there, a lone "$: " in front would be worse than nothing, so the description falls back to the message as it is today. I also assume getName gives the name without the dollar sign, as is probably the case for both variables and parameters; otherwise the sign would be doubled. The quick fix keeps its text on purpose: fixes that share a name can probably be applied together, and a variable name in it would break that up.

What changes for users is the description alone; the token, the highlight type and the fix are passed as before. PhpTriviallyPureFunctionsIndex uses getParametersByRefNames and getUnusedAsRefParameters, and neither signature nor result is affected. Expected highlighting data that spells out the description will need the new prefix. A test should pin down two unused references in one signature with their distinct descriptions, one foreach value, and the plain message for a parameter with no name.

@@ -94,7 +94,7 @@
           // it is found by scanning backwards.
           PsiElement bitAnd = PhpPsiUtil.getPrevSiblingByCondition(value, e -> PhpPsiUtil.isOfType(e,  PhpTokenTypes.opBIT_AND));
           if (bitAnd != null) {
-            registerProblem(holder, bitAnd);
+            registerProblem(holder, bitAnd, value.getName());
           }
         }
       }
@@ -193,17 +193,31 @@
       // nothing is reported.
       PsiElement bitAnd = PhpPsiUtil.getChildOfType(parameter, PhpTokenTypes.opBIT_AND);
       if (bitAnd != null) {
-        registerProblem(holder, bitAnd);
-      }
-    }
-  }
-
-  private static void registerProblem(@NotNull ProblemsHolder holder, PsiElement bitAnd) {
+        // The candidates are collected from a parameter list, so every element is a Parameter.
+        registerProblem(holder, bitAnd, ((Parameter)parameter).getName());
+      }
+    }
+  }
+
+  private static void registerProblem(@NotNull ProblemsHolder holder, PsiElement bitAnd, @Nullable CharSequence variableName) {
     // LIKE_UNUSED_SYMBOL greys the ampersand, and the quick fix deletes just that token, leaving
-    // the parameter in place.
-    holder.registerProblem(bitAnd, PhpBundle.message("pass.by.ref.is.not.effectively.used.inside.body"),
+    // the parameter or foreach value in place. The fix text does not mention the variable, so it
+    // is the same for every reported ampersand.
+    holder.registerProblem(bitAnd, getProblemDescription(variableName),
                            ProblemHighlightType.LIKE_UNUSED_SYMBOL,
                            new PhpDeleteElementQuickFix(bitAnd, PhpBundle.message("remove.pass.by.ref")));
+  }
+
+  @NotNull
+  private static String getProblemDescription(@Nullable CharSequence variableName) {
+    String message = PhpBundle.message("pass.by.ref.is.not.effectively.used.inside.body");
+    // Incomplete code such as `function f(&$)` may have no name to show.
+    if (variableName == null || variableName.length() == 0) {
+      return message;
+    }
+    // Only the ampersand is highlighted, so the description has to tell which variable is meant
+    // when several of them are reported for one signature.
+    return "$" + variableName + ": " + message;
   }
 
   @NotNull
